When one scan picks up several codes, the scan test screen acts on the first one in the result and silently ignores the rest. A tester pointing the camera at a sheet of codes cannot control which one opens. If a scan contains more than one different code, let the user pick which to open, or back out and keep scanning. Scanning should stay paused while they decide. A single code, or the same code seen twice, should still open straight away. Codes whose text is missing should be skipped, and a scan with nothing else counts as empty.

The scan callback onResult receives a List<CodeBean>, so the scanner is able to report more than one code at a time. The present code checks that the list is not empty and then reads result[0].codeString!!. Everything after that works on this one content string. The other entries are never looked at, and nothing tells the user that they existed.

That matters on this screen because a code leads directly to navigation. According to the header comment, a web URL opens the webview route, a jalrevo link opens an intent, and anything else is tried as an ARouter path, after which the activity finishes. With several codes in view, the order of the list decides where the user ends up. I see nothing here that gives this order a meaning, so the user should make the choice.

Take a result with the texts "/main/first" and "/main/second". Today content becomes "/main/first", and that path is routed at once; "/main/second" is dropped. With the new lines, contents holds both strings, its size is 2, and showCodeChooser lists them in scan order. Tapping the second row gives which the value 1, so openCode receives "/main/second".

I considered having the code choose on its own, for example by preferring the first code that looks like a web URL. That would only replace one hidden rule with another, and a sheet of several URLs would still be a lottery. A plain list of the raw texts fits a test screen, because the tester probably wants to see exactly what each code contains. The rows therefore show the text unmodified.

The routing itself does not need to change, only the point from which it is called. I give it its own function, openCode, which takes the content string, so the direct case and the chooser case share the same branches. The Boolean result stays in onResult, since it describes the scan and not the navigation. It is still true for any scan with a usable code, even if the route then fails or the user cancels.

Before deciding whether to ask, I reduce the list with mapNotNull and distinct. A result holding "/main/first" twice becomes a single entry, so it opens immediately, as it does today. Without distinct, the user would face two identical rows that lead to the same place.

Dropping null texts does alter one case. For a null followed by "/main/first", the present !! throws a NullPointerException, although a usable code is in the list. The new code opens "/main/first". If every text is null, contents is empty and onResult returns false, just as it does for an empty list. An empty string is not null, so a lone "" still goes through the routing as before.

The scan view has to stay quiet while the list is open, otherwise a new result could arrive behind it. showCodeChooser therefore calls setPaused(true) before it builds the dialog. A frame that is already being decoded might still deliver a result after that, so onResult also returns true without routing while codeChooser is set. This keeps the list under the user's finger from being replaced or bypassed.

Pausing interacts with the activity lifecycle. onResume currently calls setPaused(false) unconditionally, so leaving the app and returning with the list open would restart scanning behind it. Passing codeChooser != null instead keeps the view paused in exactly that situation, and it still passes false when no list is open.

Apart from onDestroy, the dismiss listener is the single place that ends this state. It fires for a tapped row, the Cancel button, the back key and a touch outside the dialog, so I do not need separate handling for each. It clears codeChooser and resumes the view only if the activity is not finishing. After a successful choice openCode has already called finish, and resuming then could trigger a second navigation. After a path that ends in showErrorMessageDialog the activity is still there, so scanning resumes. Whether setPaused(false) is enough to make the scan view deliver results again after onResult has returned true is something to check on a device.

Destruction needs care as well, for example on rotation with the list open. An undismissed dialog would leak its window, so onDestroy dismisses it. I remove the listener first, because it would otherwise call setPaused(false) on a scan view that has been released by then. The choice is not restored in the new activity instance; the camera simply scans the sheet again, which is good enough for this screen.

For the dialog I use the platform AlertDialog, which needs only one import and no dependency. I leave out a title, because a suitable text would require a new string resource, and the rows explain themselves. The Cancel button uses android.R.string.cancel, which the platform already translates. Showing a dialog requires the main thread; onResult probably runs there, since the routing it performs already finishes the activity and opens an error dialog, but that should be confirmed against the scan library. Callers are not affected: the debug click listener uses launch and the debug launcher starts the activity with a plain Intent, and neither has to pass anything new.

Tests should pin down the decision in onResult first: an empty list and a list of only null texts return false, one text or two equal texts open without a dialog, and two different texts show two rows in scan order and return true. Further cases should cover tapping the second row, cancelling and then scanning again, and a second result that arrives while the list is open. Pausing and resuming the activity with the list open should leave the scan view paused, and destroying it in that state should not touch the view after release.

@@ -1,14 +1,17 @@
 /*
  * Camera scan screen that asks for the CAMERA permission and turns the scan view's camera on once
  * it is granted. It pauses and resumes the view with the activity and releases it on destroy.
- * Results arrive through onResult, which routes the first code by its form: a checked http or
- * https URL opens the webview route, a jalrevo scheme link opens an intent built by IntentFactory,
- * and anything else is tried as an ARouter path. The activity finishes after any navigation that
- * does not throw.
+ * Results arrive through onResult. A single code is opened at once; when one scan holds several
+ * different codes, a chooser lists them and the user picks the one to open or cancels. Scanning is
+ * paused while the chooser is open.
+ * The code to open is routed by its form: a checked http or https URL opens the webview route, a
+ * jalrevo scheme link opens an intent built by IntentFactory, and anything else is tried as an
+ * ARouter path. The activity finishes after any navigation that does not throw.
  */
 package com.galviza.jalrevo.ui.activity.test
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
 
     private var binding: MainActivityScanTestBinding? = null
 
+    // Set only while the user is choosing between several codes of one scan.
+    private var codeChooser: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         binding?.scanView?.setPaused(true)
@@ -36,7 +42,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.scanView?.setPaused(false)
+        // Coming back to an open chooser must not restart scanning behind it.
+        binding?.scanView?.setPaused(codeChooser != null)
     }
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
@@ -89,17 +96,34 @@
     }
 
     public override fun onDestroy() {
+        // The listener goes first, as it would otherwise resume a view that is already released.
+        codeChooser?.setOnDismissListener(null)
+        codeChooser?.dismiss()
+        codeChooser = null
         binding?.scanView?.release()
         super.onDestroy()
     }
 
     override fun onResult(result: List<CodeBean>): Boolean {
-        // An empty result returns false; any non-empty one returns true whatever the routing
-        // outcome, and only the first code is used.
-        if (result.isEmpty()) {
+        // Codes without text are skipped and repeats of the same text count once. If nothing is
+        // left the result is false; otherwise it is true whatever the routing outcome.
+        val contents = result.mapNotNull { it.codeString }.distinct()
+        if (contents.isEmpty()) {
             return false
         }
-        val content = result[0].codeString!!
+        // A late result must not replace or bypass the chooser that is already open.
+        if (codeChooser != null) {
+            return true
+        }
+        if (contents.size == 1) {
+            openCode(contents[0])
+        } else {
+            showCodeChooser(contents)
+        }
+        return true
+    }
+
+    private fun openCode(content: String) {
         // Both the scheme prefix and RegexUtils.isURL must pass; an http string that fails the
         // regex falls through to the ARouter branch.
         if ((content.startsWith("http://") || content.startsWith("https://")) && RegexUtils.isURL(content)) {
@@ -124,7 +148,26 @@
                 showErrorMessageDialog(content)
             }
         }
-        return true
+    }
+
+    private fun showCodeChooser(contents: List<String>) {
+        binding?.scanView?.setPaused(true)
+        val chooser = AlertDialog.Builder(this)
+            .setItems(contents.toTypedArray()) { _, which ->
+                openCode(contents[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs after a choice as well as after a cancel. Scanning goes on unless the chosen code
+        // was opened and the activity is finishing.
+        chooser.setOnDismissListener {
+            codeChooser = null
+            if (!isFinishing) {
+                binding?.scanView?.setPaused(false)
+            }
+        }
+        codeChooser = chooser
+        chooser.show()
     }
 
     override fun onPointClick(codeBean: CodeBean) {
